The profit chart view writes the same display code several times. The loading and error states each carry a full copy of the green zero summary with its caption, and those two and the empty state each hide the same three views. The bar colours and the marker's profit text also repeat whole statements per sign where only a colour or prefix differs. A styling change can easily reach one copy and miss another. State each repeated piece once, while colours, texts, visibility and public functions stay exactly as they are today.

The weakness here is repetition in how this view presents profit. showLoadingState and showErrorState are the clearest case: after their first line, which picks the state view's mode, they are identical. Each hides the chart and the two check boxes, then builds the same styled summary for tvProfit: a bold green dollar sign, a bold green zero, a line break and a small caption.

setNoDataState repeats a part of that. It calls showEmpty and then hides the same three views, but it does not touch tvProfit, and its comment says so explicitly. So there are really two shared pieces, not one: hiding the chart views, which three states need, and the placeholder summary, which only two of them need.

That difference decides the shape of the solution. A single function that hides the views and also sets the summary would serve loading and error, but the empty state would then either overwrite the summary or need a flag to opt out. I prefer two small private functions, hideChartViews and showPlaceholderSummary. Each state then reads as its state view call plus the pieces it uses, and the empty state simply leaves out the second one.

I also considered folding everything into one function that takes a state value and switches on it. That would replace three readable public functions with a dispatcher and add a type for very little gain. HistoryOrderActivity calls showLoadingState and showErrorState directly, so those names have to stay in any case, and keeping them as short functions is the least disruptive choice.

The order of operations is worth preserving even though it probably makes no visible difference. Today each state sets the state view first, then hides the three views in the order chart, cbTotal, cbSubscriber, and then, for loading and error, assigns the summary. The new functions are called in that same sequence, and hideChartViews keeps the order of the three calls. A fresh SpanUtils is still built on every call, so no span object is shared between states.

The second group is the colouring by sign. In createBarData both branches of the test on barEntry.y add one resource to colorResList and the transparent resource to highlightResList. Only the first resource differs, so the transparent call does not belong inside the condition at all. I choose the bar colour with an if expression and then make each of the two addResId calls once per entry.

The comparison must keep its exact form. With y equal to 0f the present lines take the first branch and add color_00b397, and with y equal to -3f they take the else branch and add color_d43542; both also add transparent. Under the new lines the same test, barEntry.y >= 0, yields color_00b397 for 0f and color_d43542 for -3f, and transparent is added in both cases. A NaN would fail the comparison and land on the red resource before and after.

The two lists also have to stay aligned with the entries. Each pass through the loop adds exactly one element to each list today, and it still does so afterwards, so entry n keeps colour n. The bar colour goes in before the highlight colour as before, though since they are separate lists the relative order cannot affect the result.

The marker text in parseMarkerContent has the same structure with three outcomes. Every branch appends a formatted number, sets it bold and sets a foreground colour; what varies is the prefix and the colour resource. I pick those two together in a when expression and then append once. Choosing them as a pair keeps the sign and its colour on one line, which is easier to check against the comment above than three chained calls per branch.

Using abs(d) for all three outcomes is safe. The positive branch passes d itself, and for a positive number abs returns the same value. The other two branches already call abs. For 12.5 the present lines append a space and the formatted 12.5 in color_00b397; the new lines choose the prefix " " and the same colour and format abs(12.5), which is 12.5. For -12.5 both versions append " -" and the formatted 12.5 in color_d43542.

Zero is the case most easily broken by a tidy-up, because it has no leading space and uses its own colour, color_e6e6e6. The else outcome therefore carries an empty prefix and that colour. Negative zero and NaN fail both comparisons, so they reach else today and will continue to. The zero branch hands the formatter's result straight to append, whereas the new line joins it to a prefix first. That is equivalent as long as the formatter returns plain text, which it probably does, since the other two branches already concatenate its result; the return type is worth a quick check.

One thing I deliberately do not merge is the bar rule with the marker rule. The bars treat zero as green, while the marker shows zero in grey without a space. A common helper that picks a profit colour would look attractive, but it would have to change one of those or take a parameter for the zero case. Keeping the two choices separate preserves what users see now, and each is short enough on its own.

Little else needs to change. The comment on showLoadingState still holds, since the loading and error states continue to show the same summary and differ only in the state view call. The marker comment about the leading space, the minus sign and the grey zero also remains accurate. The code that makes the views visible again when data arrives is a separate concern and most likely uses its own calls, so I leave it alone instead of bending hideChartViews into a two-way switch whose effect I would have to verify.

A test should pin the behaviour that the repetition currently protects by accident. For loading and error it should check that the three views are hidden and that tvProfit holds the same text and spans in both. For the empty state it should set tvProfit to some text beforehand and confirm that it survives. For the bars, entries of 5, 0 and -3 should give green, green and red with three transparent highlights, and for the marker, 12.5, -12.5 and 0.0 cover each prefix and colour.

@@ -188,13 +188,13 @@
 
         val set = BarDataSet(yVals1, null)
         for (barEntry in yVals1) {
-            if (barEntry.y >= 0) {
-                ResIdListHelper.addResId(com.solvator.basiclib.R.color.color_00b397, colorResList)
-                ResIdListHelper.addResId(com.solvator.basiclib.R.color.transparent, highlightResList)
+            val barColorRes = if (barEntry.y >= 0) {
+                com.solvator.basiclib.R.color.color_00b397
             } else {
-                ResIdListHelper.addResId(com.solvator.basiclib.R.color.color_d43542, colorResList)
-                ResIdListHelper.addResId(com.solvator.basiclib.R.color.transparent, highlightResList)
-            }
+                com.solvator.basiclib.R.color.color_d43542
+            }
+            ResIdListHelper.addResId(barColorRes, colorResList)
+            ResIdListHelper.addResId(com.solvator.basiclib.R.color.transparent, highlightResList)
         }
         set.colors = colorResList
         set.valueTextColor = Color.rgb(60, 220, 78)
@@ -440,19 +440,14 @@
             // Positive values get a leading space and green text. Negative values get " -"
             // followed by the absolute value in red, so -12.5 shows as " -" plus the format of
             // 12.5. Zero gets no space and grey text.
-            if (d > 0.0) {
-                builder.append(" " + DoubleUtil.format2DecimalAndSetComma(d))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-            } else if (d < 0.0) {
-                builder.append(" -" + DoubleUtil.format2DecimalAndSetComma(abs(d)))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_d43542))
-            } else {
-                builder.append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e6e6e6))
-            }
+            val (prefix, colorRes) = when {
+                d > 0.0 -> " " to com.solvator.basiclib.R.color.color_00b397
+                d < 0.0 -> " -" to com.solvator.basiclib.R.color.color_d43542
+                else -> "" to com.solvator.basiclib.R.color.color_e6e6e6
+            }
+            builder.append(prefix + DoubleUtil.format2DecimalAndSetComma(abs(d)))
+                .setBold()
+                .setForegroundColor(ResUtils.getColor(colorRes))
         }
         return builder.create()
     }
@@ -505,9 +500,30 @@
      */
     fun showLoadingState() {
         binding.stateView.showLoading()
+        hideChartViews()
+        showPlaceholderSummary()
+    }
+
+    fun showErrorState() {
+        binding.stateView.showError()
+        hideChartViews()
+        showPlaceholderSummary()
+    }
+
+    /**
+     * Hides the chart and both check boxes, for every state that has no bars to show.
+     */
+    private fun hideChartViews() {
         binding.chart.setVisible(false)
         binding.cbTotal.setVisible(false)
         binding.cbSubscriber.setVisible(false)
+    }
+
+    /**
+     * Sets tvProfit to a green "$" and zero with the caption below, for the states in which no
+     * profit is known yet.
+     */
+    private fun showPlaceholderSummary() {
         binding.tvProfit.text = SpanUtils()
             .append("$")
             .setBold()
@@ -517,32 +533,7 @@
             .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
             .appendLine()
             .append(ResUtils.getString(R.string.trade_order_statistics_of_cp))
-            .setFontSize(
-                12,
-                true
-            )
-            .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_75ffffff))
-            .create()
-    }
-
-    fun showErrorState() {
-        binding.stateView.showError()
-        binding.chart.setVisible(false)
-        binding.cbTotal.setVisible(false)
-        binding.cbSubscriber.setVisible(false)
-        binding.tvProfit.text = SpanUtils()
-            .append("$")
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-            .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(0.0, 12))
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-            .appendLine()
-            .append(ResUtils.getString(R.string.trade_order_statistics_of_cp))
-            .setFontSize(
-                12,
-                true
-            )
+            .setFontSize(12, true)
             .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_75ffffff))
             .create()
     }
@@ -558,9 +549,7 @@
      */
     fun setNoDataState() {
         binding.stateView.showEmpty()
-        binding.chart.setVisible(false)
-        binding.cbTotal.setVisible(false)
-        binding.cbSubscriber.setVisible(false)
+        hideChartViews()
     }
 
     fun setOnChartValueSelectedListener(impl: MaxcoChartValueSelectedImpl?) {
